The text report always prints its ACQUIRED timestamp with one fixed date layout. A caller that wants another layout, such as a date-only line for a daily log or a 24-hour layout matching an export, has to rebuild the whole sectioned report. The report should accept a caller-chosen date pattern. The current layout stays the default, and the plain string form keeps its exact output.

Today toString builds the report in one pass. It starts with "ACQUIRED: " followed by DateFormat.format("yyyy-MM-dd kk:mm:ss", this.timestamp). Then come the location section, with "N/A" when location is null, and the SYSTEM, NETWORK, SIGNAL and CELL sections in that order. The pattern is a literal inside toString, so nothing outside the class can change it. Getting a different timestamp layout means copying the section order and headers somewhere else, and that copy drifts as soon as the sections change.

I want the report itself to take a pattern, so the section layout stays defined in one place. I will lift the literal into a public constant, DEFAULT_DATE_PATTERN, with the same value. I will move the body of toString into a new public format(String datePattern) that passes the pattern to DateFormat.format. toString becomes a one-line call to format(DEFAULT_DATE_PATTERN), so its output stays character for character what it is now. An instance field with a setter would also work, but it makes the same Report print differently depending on who touched it last. MeasurementWriter and MeasurementTask pass Report objects around, so a per-call argument is easier to reason about. Overriding toString cannot add a pattern parameter because Object.toString takes no arguments, so a separate method is needed.

For edge cases, I treat a null or empty pattern as a request for the default instead of handing it to DateFormat. Null would probably fail inside the platform call, and an empty pattern would print "ACQUIRED: " with nothing after it. Neither is useful. Any other string goes straight to DateFormat, so its usual letter meanings apply. The null-section behaviour stays exactly as before: format still dereferences system, network, signal and cell without checks, and only location gets the "N/A" fallback. The setter comment that talks about toString dereferencing the sections stays true, because toString now reaches the same code through format. Nothing else in the class needs to change. Callers that use getTimestamp or the getters are unaffected.

For examples, take a Report built as new Report(0L, null, null, null, null, null), the way MeasurementWriter builds one. On a device set to UTC, toString today gives an ACQUIRED line with the 1970-01-01 date followed by the hour field in the kk layout, and it still gives exactly that line. The new format("yyyy-MM-dd") on the same report gives "ACQUIRED: 1970-01-01" followed by the unchanged LOCATION, SYSTEM, NETWORK, SIGNAL and CELL sections. format(null) and format("") both give the same text as toString.

A test should pin down several things. toString and format(DEFAULT_DATE_PATTERN) return equal strings. format(null) and format("") equal toString. A custom pattern changes only the ACQUIRED line, so the text from "\nLOCATION:" onward is identical. The section order and headers must stay as they are, because any code that parses the report probably depends on them.

@@ -15,6 +15,11 @@
     private LocationFix location;
     private NetworkState network;
     private DeviceState system;
+
+    /**
+     * DateFormat pattern for the ACQUIRED line printed by toString; format accepts another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
 
     /**
      * ts is later passed to DateFormat.format as epoch milliseconds.
@@ -102,10 +107,21 @@
 
     @Override
     public String toString() {
+        return format(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the same sectioned report as toString, but prints the ACQUIRED line with the given
+     * DateFormat pattern. A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public String format(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
         Object obj;
         StringBuilder sb = new StringBuilder();
         sb.append("ACQUIRED: ")
-                .append(DateFormat.format("yyyy-MM-dd kk:mm:ss", this.timestamp)).append("\n")
+                .append(DateFormat.format(datePattern, this.timestamp)).append("\n")
                 .append("\nLOCATION: \n\n");
         if (this.location == null) {
             obj = "N/A";
